On the change-password screen the only way to submit is tapping the complete button at the top. After typing the confirmation password, pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. Pressing done on the confirmation field should submit the form. It should run the same checks and toasts as the button and never skip them.

Today setComponents wires the complete button's click listener. That listener calls isValid with the three fields and, if every check passes, calls mPresenter.modifyPassword with the confirm text and the old text. The validation and submit logic lives only inside that anonymous listener. No listener is attached to the keyboard action of any field. When the user finishes the last field, mConfirmPwEt, and presses done on the soft keyboard, the default handling probably just closes the keyboard and nothing is sent.

I want the keyboard action on the confirmation field to behave exactly like the button. I could duplicate the isValid call and the presenter call inside a second listener. Two copies would drift apart, though: the argument order of modifyPassword and the comment explaining why the confirm text is sent are easy to change in one place and forget in the other. So I move the button's body into a private method, submitIfValid, that runs isValid and then calls the presenter. The button listener and the new editor-action listener both call it. The button's behaviour stays the same: the same checks, in the same top-to-bottom order, with the same single toast per press and the same arguments.

The new listener uses TextView.OnEditorActionListener on mConfirmPwEt. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so the field does not also process the key. Any other action returns false and keeps its default behaviour. Whether the layout declares an imeOptions value for this field still has to be checked. A single-line last field probably gets done by default, and the enter-key branch covers keyboards that send a key event instead. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Example: old field "abc123", new "abc123", confirm "abc123", and the user presses done. Today nothing happens. With the change, isValid runs, isNewPwSameWithOld fails, the same-password toast appears and no request is made, exactly as a button tap would do. With old "abc123", new "xyz7890" and confirm "xyz7890", pressing done passes all four checks and modifyPassword receives "xyz7890" and "abc123". onModifySuccess then toasts and finishes as before. ACTION_UP of the enter key is not treated as a submit, so one physical press cannot trigger two requests.

A Robolectric test could build the activity as the existing test does and fill the three fields with valid values. It would then call onEditorAction on the confirm field with IME_ACTION_DONE and check that the presenter receives one modifyPassword call. A second case with mismatched fields should produce the not-match toast and no presenter call. A third case should confirm that an unrelated action id returns false.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -140,18 +143,38 @@
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* 按照从上到下的顺序检测 */
-                if (!isValid(mOldPwEt, mNewPwEt, mConfirmPwEt)) {
-                    return;
-                } else {
-                    // The confirm field's text is sent as the new password, with the old password
-                    // as the second argument; validation has already required it to equal the
-                    // new-password field, so both hold the same value.
-                    mPresenter.modifyPassword(mConfirmPwEt.getText().toString(),
-                            mOldPwEt.getText().toString());
-                }
-            }
-        });
+                submitIfValid();
+            }
+        });
+
+        /* 在确认密码输入框按下键盘的完成键时，与完成按钮一样提交 */
+        mConfirmPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按照从上到下的顺序检测，全部通过后提交修改
+     */
+    private void submitIfValid() {
+        if (!isValid(mOldPwEt, mNewPwEt, mConfirmPwEt)) {
+            return;
+        }
+        // The confirm field's text is sent as the new password, with the old password
+        // as the second argument; validation has already required it to equal the
+        // new-password field, so both hold the same value.
+        mPresenter.modifyPassword(mConfirmPwEt.getText().toString(),
+                mOldPwEt.getText().toString());
     }
 
     /**
